When a view is paused and resumed before its exposure ends, each report carries only the time since the latest start. A view seen for three seconds, paused, then seen for two more reports two seconds at the end, and ending while paused even counts the hidden time. Listeners also cannot tell a pause report from a final one. Let every reported info also give the whole exposure period's visible time, paused time, longest visible stretch, number of stretches, and whether the period is still running. Existing values and callbacks must stay as they are.

Both the pause and the end path compute exposureTime as the current time minus startExposureTime, and startExposure overwrites startExposureTime each time it runs. The value therefore describes one interval, from the latest start to the latest pause or end. Once a view resumes, the next pause or end overwrites the earlier interval, and nothing on the object remembers it.

Take a start at 1000, a pause at 4000, a resume at 10000 and an end at 12000. Today the pause report gives 3000 and the end report gives 2000. The view is on screen for 5000 ms, yet no single report says so. A listener that wants the sum has to keep its own table of earlier reports, even though this object sees every transition and is the natural place to do the adding.

The end path has a second wrinkle. It subtracts startExposureTime whatever the state is. With a start at 1000, a pause at 4000 and an end at 10000 while still paused, the end report gives 9000, of which 6000 ms are hidden time. So a listener that simply sums reported values gets 12000 for a view visible for 3000. Summing outside the class is not just inconvenient, it is wrong in this case.

I leave getExposureTime exactly as it is. I know that ViewExposureConsumer compares it with 200 and logs it, so redefining it as a sum would change which exposures pass that check. The period-wide figures belong beside it under their own getters, and a listener opts in by reading them. The same subtraction stays in both paths, only with the clock reading held in a local variable so that it can be used twice.

The alternative closest to the present code is to add exposureTime to a running sum on every pause and end. That inherits the wrinkle above: an end during a pause would add 9000 on top of 3000. I need to know which state the elapsed time was spent in, so I keep one timestamp for the last transition, and on each new transition I credit the time since then to either the visible or the paused total.

That makes the order of statements matter. The state being left decides where the time goes, so the crediting has to happen before expusureStatus is assigned. In startExposure the call sits right after startExposureTime is set and before the status becomes IN_EXPOSURE; in the other two methods it comes before the status assignment as well. I put a comment on this in the pause and end paths, because swapping two innocent-looking lines there would send visible time to the paused total.

The totals need a boundary, and I use the one the methods already suggest: a period opens on the first start and closes on endExposure, with pauses inside it. I track this with its own flag rather than reading expusureStatus. A pause arriving before any start, or after an end, sets the status to EXPOSURE_PAUSE, and a later start would then look like a resume of something that is not running. With the flag, such a stray pause credits nothing and the next start clears the totals and begins afresh.

A repeated start without a pause in between also needs an answer. Today it moves startExposureTime forward and adds one to exposureCount, so the time before it drops out of exposureTime. For the totals I close the running stretch at that moment and open another. The visible time is then complete, and the stretch count rises by one just as exposureCount does. The price is that the longest stretch is measured per start, which seems consistent with how the class already counts.

I cannot reuse exposureCount for the number of stretches. It rises on every start, and neither the pause nor the end path resets it, so an info that is started again after an end carries the earlier starts along. Changing that would alter a value callers already read. A separate count, cleared when a new period opens, gives the figure that belongs with the other totals.

Listeners receive the result of getSnapshot, not the live object, so the new fields have to be copied there next to exposureTime and refId. Without that every getter would return zero or false on a reported info. I copy the transition timestamp too, so that the copy holds a consistent set, in the way startExposureTime is already carried over. All of them are primitives, so later transitions on the source cannot alter a report that has been handed out.

Pause and end both hand their snapshot to postToConsumer, so the receiving side gets no hint which of the two happened. Exposing the open flag solves that: it is true on a start or pause report and false on an end report. A listener that wants one figure per period can ignore reports while the flag is true and read the totals once it turns false. Copying expusureStatus into the snapshot would be another route, but then isInExposure and isInPauseExposure would start answering differently on snapshots, and I prefer not to risk that.

On the clock, I stay with System.currentTimeMillis, since the figures should agree with exposureTime: for a period with a single stretch and no pause, both are the same number. The wall clock can be set back while a view is visible, which would give a negative elapsed value. I floor the credited time at zero so that a total never shrinks. exposureTime keeps its plain subtraction, so the two can differ in that rare case.

Both helper methods are private and short, and I leave them without the PatchProxy and AppMethodBeat calls. Those take numeric ids that are probably assigned by tooling, and making some up could clash with ids used elsewhere. The small state checks next to the helpers and the existing getter for exposureTime carry none either, so this does not look out of place. I also leave out any locking, because the present state changes have none and are probably all made on the main thread.

A test should drive the transitions in the two examples and read the snapshots the listener receives. The first must end with 5000 visible, 6000 paused, a longest stretch of 3000 and a count of 2, while getExposureTime still gives 2000. The second must end with 3000 visible and 6000 paused, with getExposureTime still at 9000. Beyond those I would pin down that a start after an end begins from zero with a count of 1, that a pause before any start leaves every total at zero, and that an earlier pause snapshot keeps its 3000 after the view resumes and ends.

@@ -40,6 +40,26 @@
      */
     private long exposureTime;//当前曝光时长
     private long startExposureTime;//记录重新曝光时候的时间戳
+    /**
+     * Totals of the current exposure cycle. A cycle runs from the first start to the end and
+     * includes every pause in between; the next start after an end begins a new one. For example,
+     * start at 1000, pause at 4000, resume at 10000 and end at 12000 give 5000 visible and 6000
+     * paused, in 2 stretches of which the longest is 3000.
+     */
+    private long cycleExposureTime;//当前周期累计曝光时长
+    private long cycleLongestExposureTime;//当前周期最长一段曝光时长
+    private long cyclePauseTime;//当前周期累计暂停时长
+    private int cycleExposureCount;//当前周期曝光段数
+    /**
+     * Time of the last start, pause or end in the cycle. Whatever passes after it belongs to the
+     * state the view is in until the next change.
+     */
+    private long cycleMarkTime;//当前周期上次状态变化的时间戳
+    /**
+     * True from the first start until the end, pauses included. Kept apart from expusureStatus
+     * because a pause outside a cycle also sets EXPOSURE_PAUSE.
+     */
+    private boolean cycleOpen;//当前周期是否未结束
     //该item所在的cell的刷新key
     public String refId;
     private ViewExposureWeapon.ViewExposureListener viewExposureListener;
@@ -62,6 +82,7 @@
         // exposureTime is not reset here, so until the next pause or end it still holds the
         // previous span.
         startExposureTime = System.currentTimeMillis();
+        openCycleStretch(startExposureTime);
         expusureStatus = ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
         exposureCount = exposureCount+1;
         postStartExposureToConsumer(getSnapshot());
@@ -75,7 +96,11 @@
         }
 
         AppMethodBeat.i(121365);
-        exposureTime = System.currentTimeMillis() - startExposureTime;
+        long now = System.currentTimeMillis();
+        exposureTime = now - startExposureTime;
+        // Must run before the status changes: the state being left decides which total grows.
+        settleCycle(now);
+        cycleOpen = false;
         expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
         postToConsumer(getSnapshot());
         AppMethodBeat.o(121365);
@@ -88,7 +113,10 @@
         }
 
         AppMethodBeat.i(121372);
-        exposureTime = System.currentTimeMillis() - startExposureTime;
+        long now = System.currentTimeMillis();
+        exposureTime = now - startExposureTime;
+        // Must run before the status changes, as in endExposure.
+        settleCycle(now);
         expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
         postToConsumer(getSnapshot());
         AppMethodBeat.o(121372);
@@ -102,6 +130,44 @@
     //暂停
     boolean isInPauseExposure(){
         return expusureStatus== ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
+    }
+
+    /**
+     * Begins a visible stretch at now. Outside a cycle it clears the totals and opens a new cycle;
+     * inside one it first settles the time since the last change. A repeated start without a pause
+     * closes the running stretch and opens another, the way exposureCount counts it.
+     */
+    private void openCycleStretch(long now){
+        if(cycleOpen){
+            settleCycle(now);
+        }else{
+            cycleExposureTime = 0;
+            cycleLongestExposureTime = 0;
+            cyclePauseTime = 0;
+            cycleExposureCount = 0;
+            cycleMarkTime = now;
+            cycleOpen = true;
+        }
+        cycleExposureCount = cycleExposureCount+1;
+    }
+
+    /**
+     * Adds the time since the last change to the visible or the paused total, depending on the
+     * state the view is still in. Does nothing outside a cycle.
+     */
+    private void settleCycle(long now){
+        if(!cycleOpen){
+            return;
+        }
+        // The wall clock can be set back, and a total must not shrink.
+        long elapsed = Math.max(0L, now - cycleMarkTime);
+        if(isInExposure()){
+            cycleExposureTime += elapsed;
+            cycleLongestExposureTime = Math.max(cycleLongestExposureTime, elapsed);
+        }else{
+            cyclePauseTime += elapsed;
+        }
+        cycleMarkTime = now;
     }
 
     private void postStartExposureToConsumer(ExposureViewInfo exposureViewInfo){
@@ -188,6 +254,12 @@
         infoCopy.startExposureTime = startExposureTime;
         infoCopy.exposureTime = exposureTime;
         infoCopy.refId = refId;
+        infoCopy.cycleExposureTime = cycleExposureTime;
+        infoCopy.cycleLongestExposureTime = cycleLongestExposureTime;
+        infoCopy.cyclePauseTime = cyclePauseTime;
+        infoCopy.cycleExposureCount = cycleExposureCount;
+        infoCopy.cycleMarkTime = cycleMarkTime;
+        infoCopy.cycleOpen = cycleOpen;
         AppMethodBeat.o(121417);
 
         return infoCopy;
@@ -198,6 +270,42 @@
      */
     public long getExposureTime(){
         return exposureTime;
+    }
+
+    /**
+     * 当前周期内各段曝光时长之和，不含暂停时间
+     * 在暂停或结束时更新，不含正在进行的一段
+     */
+    public long getCycleExposureTime(){
+        return cycleExposureTime;
+    }
+
+    /**
+     * 当前周期内最长一段曝光时长
+     */
+    public long getCycleLongestExposureTime(){
+        return cycleLongestExposureTime;
+    }
+
+    /**
+     * 当前周期内累计暂停时长，在恢复或结束时更新
+     */
+    public long getCyclePauseTime(){
+        return cyclePauseTime;
+    }
+
+    /**
+     * 当前周期内的曝光段数，新周期开始时重新计数
+     */
+    public int getCycleExposureCount(){
+        return cycleExposureCount;
+    }
+
+    /**
+     * 当前周期是否未结束：开始和暂停的回调中为true，结束的回调中为false
+     */
+    public boolean isCycleOpen(){
+        return cycleOpen;
     }
 
     /**
